The additional fields check can only tell a caller that something mandatory is missing by adding and logging a TXNPROCESS_2034 error, and that error carries just the token id and the field's label. Code that wants to know which inputs are still outstanding, for example to mark them before the journal is submitted, has to provoke errors and then guess the field from its label. Make it possible to ask the validator for the definitions of the missing mandatory fields without creating or logging any error. Existing validation must keep its rules, error contents and error order.

The validator knows exactly which additional field is missing at the moment it finds one, because it is inside the branch for that field's key. What it passes on is much poorer. Each branch builds a parameter array from token.getId() and listData.getFieldLabel(), wraps it in an ErrorData with code TXNPROCESS_2034, logs it and appends it to errorList. The key, which is what identifies the journal field, is dropped at that point and never reaches the caller.

The label is a weak substitute. It is text on the definition, not an identifier, and nothing in these branches stops two definitions from carrying the same label. A caller holding an error that says "Reference" cannot tell whether REFERENCE1 or REFERENCE2 is empty. The definition object itself answers that question, since it exposes both getFieldKey() and getFieldLabel().

The second limitation is the side effect. Finding out what is missing currently means writing an error to the log for every missing field. That is right when a journal is being processed and is refused, but wrong for a question asked while the journal is still being filled in. An incomplete journal at that stage is normal, and logging it as an error only makes the real failures harder to spot.

The cause of both is the same: deciding that a field is missing and reporting it are one step, repeated in all twelve branches. So I separate them. A new public method, findMissingFields, takes the journal and the token, runs the existing checks and collects the matching definitions in a list. validate calls it and turns each definition it gets back into the same error as today.

I return the TxnTypeAdditionalFieldListData objects and not just their keys. Keys alone would serve a caller that marks inputs, but validate needs the label for its second error parameter, so it would have to look the definitions up again. Handing back the definition serves both uses, and the type is one this class already works with.

Another route is to leave the branches alone and let a caller pass a second collection to validate, to be filled next to errorList. I reject that because the errors would still be created and logged, so only half the need is met. A flag that suppresses logging has the opposite flaw: the label would remain the only clue to the field. A separate query method keeps each signature honest about what it does.

I also consider replacing the twelve branches with a lookup from key to value. It would be shorter, but the rules differ by kind: analysis, reference and text values are trimmed and tested for length, while dates and numerics are only tested for null. Rewriting that selection puts the rules at risk for no gain to this feature. I keep every condition as it stands and change only what happens when one is true, which is now a single missingFields.add(listData).

Take a journal whose additional text 1 is two spaces, with a mandatory TEXT1 definition labelled "Remarks". Today the trimmed length is 0, so validate logs TXNPROCESS_2034 and appends one error with the token id and "Remarks". With the new code, findMissingFields returns a list of one definition whose key is TEXT1 and logs nothing. validate on the same journal still logs once and appends one error with the same two parameters.

Take a second journal with additional numeric 1 set to zero and additional date 1 null, both defined as mandatory with labels "Fee" and "Value date". Zero is not null, so NUMERIC1 passes before and after. DATE1 fails, and validate produces a single error for "Value date" in both cases. The new method returns just the DATE1 definition, so the caller can point at the date input directly.

Order needs care because a caller may present the errors as they come. findMissingFields adds definitions as the existing loop meets them, and validate walks that list from front to back, so errors appear in the same sequence as now. A definition that occurs twice still yields two errors, since I use a list and not a set. Errors already in errorList stay ahead of the new ones, as nothing clears it.

One timing detail does shift. Today a missing field is logged and appended while later definitions are still unchecked; afterwards all checks finish before the first error is made. This would show only if something threw halfway through the loop, in which case errorList would hold none of this validator's errors instead of some. The exception reaches the caller either way, so I accept that.

BaseTxnServiceBean calls validator.validate(journalData, token, errorList) and ignores the return value, so it depends on the list being filled in place. That contract holds: validate keeps its signature and its two declared exceptions, appends to the list it is given and returns that same object. The cast of data to TransactionJournalData also still comes before the definitions are looked up, so a wrong argument fails as early as before. Code that calls both methods for one journal pays for two lookups, which seems fair for two separate questions.

The raw List, ArrayList and Iterator match the way the class already handles its collections, so I do not introduce generics here. The comment at the top of the class describes validate alone, so it gains a sentence on the new query and its lack of errors. The remark about returning the same list moves into validate with the return it explains. The new method's own comment states the element type, because the raw List cannot, and says that an empty list means nothing is missing.

Tests should pin the new method and the old one against the same journals. For each of the twelve keys, a missing value should give one definition with that key and, through validate, one TXNPROCESS_2034 error with the token id and the label. Further cases should cover a text value of only spaces, a numeric zero, two missing fields in definition order, and an errorList that already holds an entry. A check that findMissingFields logs nothing is worth having too, because that is the point of offering it.

@@ -5,6 +5,8 @@
  * field matching the definition's key. Analysis, reference and text fields must be non-null and
  * not blank after trimming, while date and numeric fields need only be non-null. Each missing
  * field adds a TXNPROCESS_2034 error, also logged, to the caller's list, which is then returned.
+ * findMissingFields applies the same rules but only returns the definitions of the missing
+ * fields, without creating or logging any error.
  */
 package com.bralerio.supernova.service.txnprocess.validation;
 
@@ -18,7 +20,9 @@
 import com.bralerio.supernova.util.error.ErrorData;
 import com.bralerio.supernova.util.error.TechnicalException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class AdditionalFieldsValidator extends ProcessValidator
 {
@@ -29,7 +33,33 @@
   public DataList.MutableDataList validate(Object data, TransactionToken token, DataList.MutableDataList errorList)
     throws BusinessServiceException, TechnicalException
   {
-    TransactionJournalData journalData = (TransactionJournalData) data;
+    List missingFields = findMissingFields((TransactionJournalData) data, token);
+
+    Iterator it = missingFields.iterator();
+
+    while(it.hasNext())
+    {
+      TxnTypeAdditionalFieldListData listData = (TxnTypeAdditionalFieldListData) it.next();
+      String[] params = {token.getId(), listData.getFieldLabel()};
+      ErrorData err = new ErrorData("TXNPROCESS_2034", params);
+      getLogger().logError("TXNPROCESS_2034", params,null);
+      errorList.add(err);
+    }
+    // Returns the same list object it was given, with one error added for each mandatory field
+    // that is missing.
+    return errorList;
+  }
+
+  /**
+   * Returns the TxnTypeAdditionalFieldListData definitions of the mandatory fields that the
+   * journal does not supply, in the order in which the definitions are loaded. The list is empty
+   * when nothing is missing. No error is created or logged, so this can also be asked of a
+   * journal that is still being filled in.
+   */
+  public List findMissingFields(TransactionJournalData journalData, TransactionToken token)
+    throws BusinessServiceException, TechnicalException
+  {
+    List missingFields = new ArrayList();
           
     // Field definitions are looked up by the journal's event id, so journals for the same event
     // share one set of rules.
@@ -54,104 +84,67 @@
        if ("ANALYSIS1".equals(listData.getFieldKey())){
          // A value of only spaces trims to length 0 and is treated as missing, just like null.
          if(journalData.getAdditionalAnalysis1() == null || journalData.getAdditionalAnalysis1().trim().length() < 1){
-           String[] params = {token.getId(), listData.getFieldLabel()};
-           ErrorData err = new ErrorData("TXNPROCESS_2034", params);
-           getLogger().logError("TXNPROCESS_2034", params,null);
-           errorList.add(err);
+           missingFields.add(listData);
          }
        }
        if ("ANALYSIS2".equals(listData.getFieldKey())){
          if(journalData.getAdditionalAnalysis2() == null || journalData.getAdditionalAnalysis2().trim().length() < 1){
-           String[] params = {token.getId(), listData.getFieldLabel()};
-           ErrorData err = new ErrorData("TXNPROCESS_2034", params);
-           getLogger().logError("TXNPROCESS_2034", params,null);
-           errorList.add(err);
+           missingFields.add(listData);
          }
        }    
        if ("ANALYSIS3".equals(listData.getFieldKey())){
          if(journalData.getAdditionalAnalysis3() == null || journalData.getAdditionalAnalysis3().trim().length() < 1){
-           String[] params = {token.getId(), listData.getFieldLabel()};
-           ErrorData err = new ErrorData("TXNPROCESS_2034", params);
-           getLogger().logError("TXNPROCESS_2034", params,null);
-           errorList.add(err);
+           missingFields.add(listData);
          }
        }    
        if ("ANALYSIS4".equals(listData.getFieldKey())){
          if(journalData.getAdditionalAnalysis4() == null || journalData.getAdditionalAnalysis4().trim().length() < 1){
-           String[] params = {token.getId(), listData.getFieldLabel()};
-           ErrorData err = new ErrorData("TXNPROCESS_2034", params);
-           getLogger().logError("TXNPROCESS_2034", params,null);
-           errorList.add(err);
+           missingFields.add(listData);
          }
        }      
        // Date fields are only checked for null, because there is no text to trim.
        if ("DATE1".equals(listData.getFieldKey())){
          if (journalData.getAdditionalDate1() == null){
-           String[] params = {token.getId(), listData.getFieldLabel()};
-           ErrorData err = new ErrorData("TXNPROCESS_2034", params);
-           getLogger().logError("TXNPROCESS_2034", params,null);
-           errorList.add(err);
+           missingFields.add(listData);
          }
        }     
        if ("DATE2".equals(listData.getFieldKey())){
          if (journalData.getAdditionalDate2() == null){
-           String[] params = {token.getId(), listData.getFieldLabel()};
-           ErrorData err = new ErrorData("TXNPROCESS_2034", params);
-           getLogger().logError("TXNPROCESS_2034", params,null);
-           errorList.add(err);
+           missingFields.add(listData);
          }
        }  
        // Numeric fields are only checked for null, so a supplied zero passes.
        if ("NUMERIC1".equals(listData.getFieldKey())){
          if (journalData.getAdditionalNumeric1() == null){
-           String[] params = {token.getId(), listData.getFieldLabel()};
-           ErrorData err = new ErrorData("TXNPROCESS_2034", params);
-           getLogger().logError("TXNPROCESS_2034", params,null);
-           errorList.add(err);
+           missingFields.add(listData);
          }         
        }       
        if ("NUMERIC2".equals(listData.getFieldKey())){
          if (journalData.getAdditionalNumeric2() == null){
-           String[] params = {token.getId(), listData.getFieldLabel()};
-           ErrorData err = new ErrorData("TXNPROCESS_2034", params);
-           getLogger().logError("TXNPROCESS_2034", params,null);
-           errorList.add(err);
+           missingFields.add(listData);
          }
        }    
        // Reference fields follow the same rule as analysis fields, so null and blank are both
        // rejected.
        if ("REFERENCE1".equals(listData.getFieldKey())){
          if (journalData.getAdditionalReference1() == null || journalData.getAdditionalReference1().trim().length() < 1){
-           String[] params = {token.getId(), listData.getFieldLabel()};
-           ErrorData err = new ErrorData("TXNPROCESS_2034", params);
-           getLogger().logError("TXNPROCESS_2034", params,null);
-           errorList.add(err);
+           missingFields.add(listData);
          }
        }     
        if ("REFERENCE2".equals(listData.getFieldKey())){
          if (journalData.getAdditionalReference2() == null || journalData.getAdditionalReference2().trim().length() < 1){
-           String[] params = {token.getId(), listData.getFieldLabel()};
-           ErrorData err = new ErrorData("TXNPROCESS_2034", params);
-           getLogger().logError("TXNPROCESS_2034", params,null);
-           errorList.add(err);
+           missingFields.add(listData);
          }
        }    
        // Text fields follow the same rule, so "  " fails and " a" passes.
        if ("TEXT1".equals(listData.getFieldKey())){
          if(journalData.getAdditionalText1() == null || journalData.getAdditionalText1().trim().length() < 1){
-           String[] params = {token.getId(), listData.getFieldLabel()};
-           ErrorData err = new ErrorData("TXNPROCESS_2034", params);
-           getLogger().logError("TXNPROCESS_2034", params,null);
-           errorList.add(err);
+           missingFields.add(listData);
          }
        }    
        if ("TEXT2".equals(listData.getFieldKey())){
          if(journalData.getAdditionalText2() == null || journalData.getAdditionalText2().trim().length() < 1){
-           
-           String[] params = {token.getId(), listData.getFieldLabel()};
-           ErrorData err = new ErrorData("TXNPROCESS_2034", params);
-           getLogger().logError("TXNPROCESS_2034", params,null);
-           errorList.add(err);
+           missingFields.add(listData);
          }
        }                        
        
@@ -160,9 +153,7 @@
      }
   
     } //end while
-    // Returns the same list object it was given, with one error added for each mandatory field
-    // that is missing.
-    return errorList;
+    return missingFields;
   }
 
 }
